When a SystemSettingsApiDescriptor is written with one of its five required values unset, the UninitializedMessageException carries no message text. The caller cannot tell which value is missing. The check also stops at the first null, so a message with several gaps needs several attempts to find them all. Because the check runs between writes, the earlier fields may already be in the output when it fails.

Wanted: the failure should name every missing field by name and tag number, and should happen before anything of that message is written. The exception type stays the same, and complete messages are written exactly as today.

Today writeTo interleaves its checks with its writes. For each of the five boxed fields it tests for null, throws `new UninitializedMessageException(message)` if the field is null, and otherwise writes that field with its tag. That constructor is given no text, so the exception's message is empty. Someone who catches it only has the message object and has to inspect it by hand to work out what was forgotten. The existing comment is right that the check must come before the unboxing write. Otherwise a null would surface as a NullPointerException. The order of check and write is fine; the problem is the feedback.

The interleaving has two further effects. First, only the first null is reported. If both accelerateAggregation and layoutRefreshMaxAttempts are null, the caller fixes one, retries, and only then hears about the other. Second, every field before the first null has already gone to the Output when the throw happens. Take limit = 10, accelerateAggregation = null, accelerateRaw = false, orphanCleanupInterval = 3600000, layoutRefreshMaxAttempts = null. The present code writes field 1 with value 10, then throws at field 2 with a null message. The final null is never mentioned.

I want one pass over all five fields before any write, collecting the missing ones. If any are missing, writeTo throws once with text that lists them all. For the example above the text becomes the class's full name, returned by messageFullName(), followed by " is missing required fields: accelerateAggregation (2), layoutRefreshMaxAttempts (5)". Nothing for this message is written before the throw. When all fields are set, the five writes run in tag order exactly as before, with the same tags, the same encodings (field 4 still uses writeUInt64), and the same arguments. The wire format does not change.

The exception type stays UninitializedMessageException, so any caller that catches it keeps working. Protostuff's exception has a constructor that takes a message string, the target message and its schema. For the schema I pass message.cachedSchema(), which is DEFAULT_INSTANCE, the same schema the single-argument Message constructor resolves to today. getTargetMessage and getTargetSchema on the exception therefore return what they returned before. Only getMessage gains content.

To build the list I add a small private static helper. It walks the five fields in tag order and appends "name (number)" for each null one, separated by ", ". It returns null when nothing is missing. The names come from getFieldName, so the error text always matches the names the schema reports. That coupling deserves a remark on getFieldName, next to the existing note that it must stay in step with __fieldMap and the tags. getFieldName is an instance method, so the static helper calls it through DEFAULT_INSTANCE. getFieldName is a plain switch and does not touch __fieldMap, so the static initialisation order does not matter here. A second tiny helper does the null test and the separator, which keeps the main helper to one line per field.

I also considered leaving writeTo's shape alone and only adding a text to each of the five throws. That would give a field name, but it would still report one gap at a time and still leave partial output. isInitialized already expresses "all five are set" as one expression, and checking everything up front matches that. I rewrite isInitialized to return whether the helper found nothing missing. That leaves a single list of required fields that both the write check and isInitialized depend on, so adding a sixth field later cannot update one and forget the other. Its result is unchanged: true exactly when all five are non-null.

mergeFrom stays as it is. It assigns whatever tags arrive and leaves absent fields null. Whether a read should be rejected for missing fields is a separate decision, and adding a check there would change what readers accept today.

Some comments become false and need updating. The class Javadoc says writeTo throws on the first null it finds. It should now say that writeTo checks all five before writing and names every missing one. The comment inside writeTo about checks preceding writes stays true in spirit and moves to the plural. The writeTo Javadoc gains a sentence about the up-front check and the absence of partial output.

A test should pin down a few things. Writing a descriptor with two null fields throws UninitializedMessageException. Its message lists exactly those two fields, in tag order, with their numbers. getTargetMessage returns the same instance. The Output receives no bytes for it. A single missing field should produce a one-item list without a trailing separator. The existing round-trip case, built with 10, true, false, 3600000L and 3, takes the all-set path, so it must still read back equal, and it does because that path performs the same five writes. isInitialized should be checked as true for that instance and false once any one field is set to null.

@@ -14,8 +14,8 @@
 import java.util.Objects;
 
 /**
- * All five values are required. isInitialized checks each one for null, and writeTo throws on the
- * first null it finds.
+ * All five values are required. isInitialized checks each one for null, and writeTo checks all five
+ * before writing anything and throws an exception that names every missing field.
  */
 public final class SystemSettingsApiDescriptor implements Externalizable, Message<SystemSettingsApiDescriptor>, Schema<SystemSettingsApiDescriptor>
 {
@@ -203,12 +203,31 @@
 
   public boolean isInitialized(SystemSettingsApiDescriptor message)
   {
-      return
-              message.limit != null &&
-              message.accelerateAggregation != null &&
-              message.accelerateRaw != null &&
-              message.orphanCleanupInterval != null &&
-              message.layoutRefreshMaxAttempts != null;
+      return missingFields(message) == null;
+  }
+
+  /**
+   * Lists every required field that is still null as "name (number)", in tag order and joined by
+   * ", ", or returns null when all five are set.
+   */
+  private static String missingFields(SystemSettingsApiDescriptor message)
+  {
+      final StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, message.limit, 1);
+      appendIfMissing(missing, message.accelerateAggregation, 2);
+      appendIfMissing(missing, message.accelerateRaw, 3);
+      appendIfMissing(missing, message.orphanCleanupInterval, 4);
+      appendIfMissing(missing, message.layoutRefreshMaxAttempts, 5);
+      return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object value, int number)
+  {
+      if (value != null)
+          return;
+      if (missing.length() != 0)
+          missing.append(", ");
+      missing.append(DEFAULT_INSTANCE.getFieldName(number)).append(" (").append(number).append(')');
   }
 
   /**
@@ -250,35 +269,30 @@
 
 
   /**
-   * Fields are written in tag order, 1 to 5.
+   * Fields are written in tag order, 1 to 5. All five are checked before anything is written, so a
+   * message with a null field leaves no partial output behind, and the exception names every
+   * missing field rather than only the first.
    */
   public void writeTo(Output output, SystemSettingsApiDescriptor message) throws IOException
   {
-      // The null check has to come before the write. The boxed value is unboxed there, so a null
-      // would otherwise raise a NullPointerException instead of UninitializedMessageException.
-      if (message.limit == null)
-          throw new UninitializedMessageException(message);
+      // The null checks have to come before the writes. The boxed values are unboxed there, so a
+      // null would otherwise raise a NullPointerException instead of UninitializedMessageException.
+      final String missing = missingFields(message);
+      if (missing != null)
+          throw new UninitializedMessageException(
+                  messageFullName() + " is missing required fields: " + missing,
+                  message, message.cachedSchema());
+
       output.writeInt32(1, message.limit, false);
-
-      if (message.accelerateAggregation == null)
-          throw new UninitializedMessageException(message);
       output.writeBool(2, message.accelerateAggregation, false);
-
-      if (message.accelerateRaw == null)
-          throw new UninitializedMessageException(message);
       output.writeBool(3, message.accelerateRaw, false);
-
-      if (message.orphanCleanupInterval == null)
-        throw new UninitializedMessageException(message);
       output.writeUInt64(4, message.orphanCleanupInterval, false);
-
-      if (message.layoutRefreshMaxAttempts == null)
-        throw new UninitializedMessageException(message);
       output.writeInt32(5, message.layoutRefreshMaxAttempts, false);
   }
 
   /**
-   * Must stay in step with __fieldMap and with the tags used in mergeFrom and writeTo.
+   * Must stay in step with __fieldMap and with the tags used in mergeFrom and writeTo. The names
+   * returned here also appear in the exception writeTo raises for missing fields.
    */
   public String getFieldName(int number)
   {
